Tapping "do not remind" on the 4G card warning dialog can crash the app. The device's saved warning switches are read back as JSON, and a damaged or unexpected saved value makes parsing throw. If the saved value cannot be read, treat it as empty. The warning the user just dismissed should still be switched off, so one bad stored value does not break the dialog for that device.

On cancel, `saveWarningOff` reads the device's record from `HabitCache.getDeviceOnLineWaringInfo(uid)`. If the record is not empty, it hands it straight to `JAGson.getInstance().fromJson` with a `HashMap<String, Boolean>` type. The code already covers two harmless cases. An empty record starts a fresh map, and so does a record that Gson parses to null. Text that is not a JSON object of booleans is not covered. Gson reports that by throwing a `JsonSyntaxException`, which is a `JsonParseException`, and nothing here catches it. Examples are a truncated write, a record left in some other shape by older code, or a plain array. The exception escapes from the click listener's `cancel`, and on Android that takes down the process. The record is never rewritten, so the next tap on "do not remind" for that device fails the same way.

I am moving the read and parse into a small private helper that always returns a usable map. An empty record gives a new `HashMap`. A successful parse returns the parsed map, or a new one if the result is null. A `JsonParseException` also gives a new map. `saveWarningOff` then puts `mType.tag` to false and writes the map back exactly as before. I also read the uid once into a local so the read and the write use the same key. Catching `JsonParseException` rather than `Exception` keeps the fallback tied to "the stored text is not what we expect". Any other failure, for example in the cache layer, is still not hidden. I considered showing an error to the user, but the user's intent is clear and can still be honoured. Overwriting an unreadable record with a clean one is also the only way the device recovers.

One consequence needs stating. When the record is corrupt, any switches it held, such as an earlier `package_expired` false, cannot be recovered. The new record holds only the current tag. That is acceptable, because those switches were already unreadable to anyone. The list adapter probably reads the same record when it decides which warnings to show, so a clean record helps it too. The stored format is unchanged: a JSON object from tag to boolean, keyed by the same `WaringType` tags, so existing valid records read exactly as today.

Take a valid record `{"package_expired":false}` and a cancel on a `NO_FLOW` dialog. Today the result is `{"package_expired":false,"no_flow":false}`, and with the helper it is the same. Now take the record `[1,2` and the same cancel. Today `fromJson` throws and nothing is saved. With the helper the parse failure is caught, and `{"no_flow":false}` is written.

A test should store a malformed string for a uid and trigger cancel. It should assert that no exception escapes and that the stored value afterwards parses to a map containing only the current tag set to false. A second case should confirm that a valid existing map keeps its other entries. A third should confirm that an empty record still produces a single-entry map.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 import com.bravora.commonutils.cache.HabitCache;
@@ -121,20 +122,32 @@
         if (mWrapper == null || TextUtils.isEmpty(mWrapper.getUID())) {
             return;
         }
-        String saved = HabitCache.getDeviceOnLineWaringInfo(mWrapper.getUID());
-        Map<String, Boolean> warnings = null;
-        // An empty record, or one that Gson parses to null, starts a fresh map, so the first
-        // cancel for a device writes e.g. {"no_flow":false}.
-        if (!TextUtils.isEmpty(saved)) {
-            warnings = JAGson.getInstance().fromJson(saved, new TypeToken<HashMap<String, Boolean>>() {
-            }.getType());
-        }
-        if (warnings == null) {
-            warnings = new HashMap<>();
-        }
+        String uid = mWrapper.getUID();
+        Map<String, Boolean> warnings = readSavedWarnings(uid);
         // Only this type's tag is set; other tags already in the map, e.g. an earlier
         // package_expired false, are kept when the map is written back.
         warnings.put(mType.tag, false);
-        HabitCache.setDeviceOnLineWaringInfo(mWrapper.getUID(), JAGson.getInstance().toJson(warnings));
+        HabitCache.setDeviceOnLineWaringInfo(uid, JAGson.getInstance().toJson(warnings));
+    }
+
+    /**
+     * Returns the saved warning switches of the device, never null. An empty record, one that Gson
+     * parses to null, or one that is not a JSON map of booleans starts a fresh map, so the first
+     * cancel for a device writes e.g. {"no_flow":false}. An unreadable record is overwritten by
+     * that fresh map instead of failing the cancel on every tap.
+     */
+    private static Map<String, Boolean> readSavedWarnings(String uid) {
+        String saved = HabitCache.getDeviceOnLineWaringInfo(uid);
+        if (TextUtils.isEmpty(saved)) {
+            return new HashMap<>();
+        }
+        Map<String, Boolean> warnings;
+        try {
+            warnings = JAGson.getInstance().fromJson(saved, new TypeToken<HashMap<String, Boolean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            warnings = null;
+        }
+        return warnings == null ? new HashMap<>() : warnings;
     }
 }
